Starting a new object fetch as soon as the previous one ends can hang. When a subscriber calls `fetchObjects` from its completion or error callback, the observable it receives may never emit or finish until someone else fetches again. Rebuilding the loading chain after a failure can also restart the dead chain for a moment and swallow the first load of the new one. A fetch requested at any point after a load has ended, successfully or not, must lead to a real load and a terminated observable. What successful and failed loads report today must not change.

The loading chain reports the end of each load through `unitSourcePublisher` and admits new loads through `shouldRun`. A `PublishSubject` calls its subscribers synchronously, so everything a subscriber does in its terminal callback runs before the next statement of the handler that terminated the subject. Both terminal handlers finish their state updates only after that call, and that ordering is the root of the hang.

On success, the `doOnComplete` block calls `unitSourcePublisher.onComplete()` first and sets `shouldRun = true` afterwards. Suppose a subscriber calls `fetchObjects` from its completion callback. The lock does not stop it, because it is the same thread and the monitor is reentrant. `fetchObjects` probably sees a terminated subject, creates a fresh one and pushes a trigger, but `shouldRun` is still false, so the gate drops the trigger. The handler then opens the gate with nothing left to pass through it, and the fresh subject waits indefinitely.

On failure, the order is wrong in a different way. The inner `doOnError` sets `shouldRun = true` and terminates the subject, while `unitProviderObservableError` becomes true only in the outer `doOnError`, further downstream. A subscriber that fetches again from its error callback therefore finds the gate open and the error flag false. Its trigger enters a chain that is about to end, and no rebuild happens. The inner handler also takes no lock, so a fetch from another thread can land in the same gap.

The fix is to make the state ready for the next fetch before anyone learns that the load has ended. In the completion block, `shouldRun = true` moves ahead of `onComplete()`. In the inner error handler, `unitProviderObservableError = true` and `shouldRun = true` both come before the subject terminates, and the whole sequence runs under the repository lock. Other threads then see either the load still running or a fully recorded end.

The outer `doOnError` must then stop touching the flags. With the new order, a subscriber's fetch can already have rebuilt the chain by the time the error travels on to the outer handler. If that handler still set `unitProviderObservableError` and `shouldRun`, it would mark the healthy new chain as failed and open its gate in the middle of a load. Every failure of a load passes through the inner handler first, so the outer one only needs to log, and `onErrorReturn { 0 }` still ends the old chain.

The rebuild has a related fault. It obtains something to dispose by calling `unitProviderObservable?.connect()`. On a `ConnectableObservable` whose source has already ended, `connect()` subscribes to the source again, so the dead chain's leading `1L` is scheduled once more before `dispose()` arrives. If that value reaches the old gate just after `shouldRun = true`, it closes the gate for the new chain, whose own initial value is then dropped. I keep the `Disposable` returned by the original `connect()` and dispose that instead. Nothing else needs the connectable itself, so the field can hold the connection alone.

Take a successful load with a subscriber that fetches again on completion. Under the present lines, `shouldRun` is false during the callback, the trigger is dropped, and the second observable stays silent. Under the new lines, `shouldRun` is already true, so the trigger passes and sets it back to false. `concatMap` starts the second load once the first has finished, and the second observable terminates with it.

Now take a load that still fails after `retry(3)`, with a subscriber that fetches again on error. At present the callback sees `unitProviderObservableError` as false, and its trigger is lost with the dying chain. With the new order it sees true, so the old connection is disposed, both flags are reset, and a new chain starts loading. When control returns to the old chain, the outer handler logs and leaves the new flags alone. A subscriber that always refetches on error will keep loading for as long as the failure lasts, but that is its own choice, and the work hops to the computation scheduler instead of recursing.

I considered terminating the subject outside the lock so that subscriber code never runs while it is held. That would let another thread fetch between the flag updates and the termination, and that caller could receive the old load's error. The completion block already notifies subscribers under the lock, so the error path now follows the same rule. The choice between `onError` and `onComplete`, which depends on `hasObservers()`, stays as it is.

Tests should use a fake DAO and API and call `fetchObjects` from inside `onComplete` and again from inside `onError`, asserting that the second observable terminates and that a second load reaches the API. The error case needs a DAO call that throws often enough to exhaust the retries and then recovers. A further case should fetch some time after a failure and check that the rebuilt chain performs its load. The restart race depends on timing, so that test needs a controlled computation scheduler to be reliable.

@@ -17,8 +17,8 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.observables.ConnectableObservable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -51,13 +51,13 @@
 
     private var needAddress = false
     /**
-     * The published unit-loading chain; the reference is kept so createIntervalObserverable can
-     * tear it down and build a new one after a fatal error.
-     */
-    private var unitProviderObservable: ConnectableObservable<Int>? = null
-    /**
-     * Set when the whole loading chain has failed and ended; fetchObjects checks it and rebuilds
-     * the chain before triggering a load.
+     * Connection of the published unit-loading chain; it is kept so createIntervalObserverable can
+     * tear the chain down and build a new one after a fatal error.
+     */
+    private var unitProviderConnection: Disposable? = null
+    /**
+     * Set when the loading chain has failed, before unitSourcePublisher is terminated; fetchObjects
+     * checks it and rebuilds the chain before triggering a load.
      */
     @Volatile
     private var unitProviderObservableError = false
@@ -498,16 +498,18 @@
         // On rebuild, the previous published chain's connection is disposed and both flags are
         // reset. With shouldRun set to true, the new chain's initial value passes the filter and
         // starts a load at once.
-        if (unitProviderObservable != null) {
+        if (unitProviderConnection != null) {
             logger.debug("unitProviderObservable dispose")
-            unitProviderObservable?.connect()?.dispose()
+            // The stored connection is disposed; calling connect() again on an ended chain would
+            // subscribe to its source once more.
+            unitProviderConnection?.dispose()
             unitProviderObservableError = false
             shouldRun = true
         }
         // The leading 1L gives the automatic first load, and later loads come from the trigger
         // subject. The filter turns shouldRun into a gate that lets one trigger through until a
         // load finishes or fails.
-        unitProviderObservable = Observable.just(1L)
+        unitProviderConnection = Observable.just(1L)
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
             .mergeWith(unitUpdatePublisher)
@@ -553,32 +555,39 @@
                                 cleanUpOldUnits(tsLoad)
 
                             synchronized(this@ObjectsRepository) {
+                                // The gate is reopened before the subject completes, so that a
+                                // fetchObjects call made from a subscriber's completion callback
+                                // can start a new load.
+                                shouldRun = true
                                 if (!unitSourcePublisher.hasComplete() && !unitSourcePublisher.hasThrowable()) {
                                     logger.debug("unitSourcePublisher: complete")
                                     unitSourcePublisher.onComplete()
                                 }
-                                // Reopening the gate inside the lock lets the next fetchObjects
-                                // trigger start a new load.
-                                shouldRun = true
                             }
                         }.throttleFirst(3, TimeUnit.SECONDS)
 
                     }
                     .retry(3)
                     .doOnError { e ->
-                        shouldRun = true
                         // Reached after the inner retries are exhausted; because updateUnits
                         // swallows request errors, these failures come from saving or cleanup. The
                         // error is delivered only if someone is subscribed; otherwise the subject
                         // is just completed.
-                        if (unitSourcePublisher.hasObservers() && !unitSourcePublisher.hasComplete() && !unitSourcePublisher.hasThrowable()) {
-                            logger.debug("unitSourcePublisher: complete error")
-                            unitSourcePublisher.onError(e)
-                        } else {
-                            logger.debug("unitSourcePublisher: complete")
-                            if (!unitSourcePublisher.hasComplete() && !unitSourcePublisher.hasThrowable()) {
-                                logger.debug("unitSourcePublisher: complete ok")
-                                unitSourcePublisher.onComplete()
+                        synchronized(this@ObjectsRepository) {
+                            // This error ends the chain. It is marked before the subject
+                            // terminates, so that a fetchObjects call made from a subscriber's
+                            // error callback rebuilds the chain.
+                            unitProviderObservableError = true
+                            shouldRun = true
+                            if (unitSourcePublisher.hasObservers() && !unitSourcePublisher.hasComplete() && !unitSourcePublisher.hasThrowable()) {
+                                logger.debug("unitSourcePublisher: complete error")
+                                unitSourcePublisher.onError(e)
+                            } else {
+                                logger.debug("unitSourcePublisher: complete")
+                                if (!unitSourcePublisher.hasComplete() && !unitSourcePublisher.hasThrowable()) {
+                                    logger.debug("unitSourcePublisher: complete ok")
+                                    unitSourcePublisher.onComplete()
+                                }
                             }
                         }
                         logger.debug("unitProviderObservable: error" + e.message)
@@ -586,19 +595,15 @@
 
             }
             .doOnError { e ->
+                // Only logged: the flags may already belong to a rebuilt chain. onErrorReturn
+                // turns the error into a final 0, which ends this chain.
                 logger.debug("unitProviderObservable2: error" + e.message)
-                // The error then continues to the outer chain, where it is marked so the next
-                // fetchObjects rebuilds the chain; onErrorReturn turns it into a final 0, which
-                // ends this chain.
-                shouldRun = true
-                unitProviderObservableError = true
             }
             .onErrorReturn { 0 }
             .publish()
-
-        // Connecting makes the chain hot: it runs without subscribers, and results reach callers
-        // only through unitSourcePublisher.
-        unitProviderObservable?.connect()
+            // Connecting makes the chain hot: it runs without subscribers, and results reach
+            // callers only through unitSourcePublisher.
+            .connect()
 
 
     }
